Keep the article list and its paging position in step when the list is loaded again. Today a repeated first load asks only for cards newer than the ones already known, then replaces every row with the answer, so a full list can shrink to a few cards or vanish. Refresh and load-more answers that arrive after the list has moved on are still merged, which can repeat cards or leave gaps, and a refresh into an empty list does not set where load-more continues. Reloading should always bring back the newest page, and paging should stay consistent with the rows shown.

The list keeps two cursors, `sinceCid` and `maxCid`, and they only make sense relative to the rows held at the time. `sinceCid` is the cid at the top, `maxCid` the cid at the bottom. The trouble comes from places where rows and cursors are handled separately: the first load sends a cursor that belongs to rows it is about to throw away, and the page callbacks trust that the rows have not changed since the request went out.

The plainest case is `requestCommunityListData`. It passes `sinceCid` as the since value, although its answer replaces all rows. On a fresh instance that is harmless, because the field starts at "0". `CommunityFirstLevelActivity` creates a new fragment, so the usual path works. But the method is public, and a fragment instance can have its view rebuilt while its fields survive, so a second call with an advanced cursor is possible.

Take rows 30, 29, 28, where `sinceCid` is "30" and `maxCid` is "28". A second first load sends "30" and "0", which asks for cards newer than 30. If there are none, the answer is probably an empty list, and `initCommunityData` calls `clear()` on a non-null response, so all three rows are lost. If 31 is new, the list shrinks to that single card. With the since value fixed at "0", the same call asks for exactly what the very first call asks for and gets the newest page back, here 31, 30, 29 if a page holds three cards.

I could instead reset `sinceCid` to "0" before sending the first load. That makes the field wrong while the request is in flight: the old rows are still there, and a refresh started in that window would fetch the newest page again and put it above them. If the load then failed, the cursor would stay wrong. Sending a constant and leaving the fields alone until an answer arrives avoids both, so `CID_NONE` names the "0" that the requests already use for a cursor they leave open.

The second piece is what an empty first-load answer leaves behind. `clear()` removes the rows, yet nothing next to it touches the cursors, and an empty response has no first or last card to take new ones from. So the list is empty while `sinceCid` still says "30" and `maxCid` still says "28". Resetting both right after the clear fixes that, and a response with cards then sets them from its own ends. A null response still changes nothing, since the reset sits inside the same null check.

The third piece is overlap. Load-more reads `maxCid` when it sends, but the callback appends whatever comes back to whatever rows exist by then. Suppose paging has reached 26, a load-more goes out with "26", and a first load answers before it with 30, 29, 28. The late page 25, 24 is appended under 28, so 27 and 26 are missing. `maxCid` then moves to "24", so later pages never fill the hole.

Refresh has the mirror image. If a first load and a refresh both go out with "0" and both come back with 30, 29, 28, the refresh answer arriving second is inserted in front, and the rows read 30, 29, 28, 30, 29, 28. Under the new lines the refresh remembers that it asked from "0", sees that `sinceCid` is now "30", and leaves the rows alone. In the opposite order the first load simply replaces the rows, which is already right.

So each page request keeps the cursor it was sent with in a local final, and its callback merges only if the field still has that value. I considered a request counter, or a flag that blocks a new request while one is running. A counter would also discard pages that still fit: when a reload ends at the same last card, a load-more asked from that card is still the right continuation. A blocking flag needs clearing on every exit path and would swallow a user's gesture. Comparing the cursor asks the real question, whether this page still joins onto these rows, and it also covers two identical requests answered one after the other. The values are strings, so the comparison must use `equals`.

Dropping an answer must not leave the pull control hanging. In load-more, `loadmoreFinish(10)` already runs before the merge, and in refresh `refreshFinish(10)` comes after it, so I keep both outside the new condition. The user sees the gesture complete normally, and the next pull uses the current cursor. I treat a stale answer as success rather than failure, because the request itself worked and the rows are in a good state.

The last piece is a refresh that lands in an empty list. `initCommunityDataForRefresh` deliberately leaves `maxCid` alone, which is right when older rows exist below. With no rows it means that 30, 29, 28 can be shown while `maxCid` is still "0", and the next load-more sends "0" for both values, the same request as a first load, and probably appends the same three cards again. Handing the response to `initCommunityData` when there are no rows sets both ends, giving "30" and "28". An empty or null answer in that state is harmless, since there is nothing to clear and the cursors are already "0".

Tests should use a fake request provider that holds its callbacks, so the order of answers can be chosen. They should pin that a second first load sends "0" for both values after the rows are filled, and that an empty first-load answer leads the next refresh to send "0". They should also pin that a load-more from "26" answered after a reload to 28 adds no rows, that a duplicate refresh answer adds none, and that the finish call still happens in both. A further case should fill an empty list by refresh and check that load-more then sends "28". The ordinary sequence, first load, refresh to 32, load-more from 28, has to behave as it does now, because neither page request moves the cursor the other one depends on.

The comments on the two fields need correcting too, since `sinceCid` is no longer sent by the first load and both now return to "0" when a reload comes back empty. The first-load log line should print the value that is really sent, so it follows the constant while its label stays as it is.

@@ -74,15 +74,21 @@
     private List<MyAdapter.MulListObject> mCommunityDatas = new ArrayList<>();//数据源
 
     /**
-     * Cid of the first card in the latest first-load or refresh response, sent as the since value
-     * by those two requests; "0" until a response with cards arrives.
-     */
-    private String sinceCid = "0";
-    /**
-     * Cid of the last card in the latest first-load or load-more response, sent as the max value
-     * by load-more so the next page follows the rows already shown.
-     */
-    private String maxCid = "0";
+     * Value sent for a cursor that a request leaves open. The first load sends it for both
+     * cursors, because its response replaces all rows.
+     */
+    private static final String CID_NONE = "0";
+
+    /**
+     * Cid of the first card in the list, taken from the latest first-load or refresh response and
+     * sent as the since value by refresh only; CID_NONE while the list has no cards.
+     */
+    private String sinceCid = CID_NONE;
+    /**
+     * Cid of the last card in the list, sent as the max value by load-more so the next page
+     * follows the rows already shown; CID_NONE while the list has no cards.
+     */
+    private String maxCid = CID_NONE;
 
     /**
      * User id from the fragment arguments, sent with every list request.
@@ -192,11 +198,14 @@
         if (access_token != null) {
             Log.i(fragmentName, "170 requestCommunityListDataForLoad.maxCid:" + maxCid);
 
+            // Kept to check in the callback that the list still ends where this page begins.
+            final String requestedMaxCid = maxCid;
+
             ModelManager.getInstance().getRequestProvider().getMyCommunityCardListInfo(
                     access_token,
                     id,
-                    "0",
-                    maxCid,
+                    CID_NONE,
+                    requestedMaxCid,
                     new OnResponseListener<MyCommunityCardEntityWrapper>() {
                         @Override
                         public void onResponse(MyCommunityCardEntityWrapper response) {
@@ -205,12 +214,16 @@
                             // below.
                             mCommunityPullToRefreshLayout.loadmoreFinish(10);
 
-                            // Adds the cards to the end and moves maxCid to the last new card; an
-                            // empty or null list leaves both the rows and maxCid unchanged.
-                            initCommunityDataForLoad(response.getData().getList());
-
-                            if (mCommunityAdapter != null) {
-                                mCommunityAdapter.notifyDataSetChanged();
+                            // If the end of the list moved while the request was running, this
+                            // page would leave a gap or repeat cards, so it is dropped.
+                            if (requestedMaxCid.equals(maxCid)) {
+                                // Adds the cards to the end and moves maxCid to the last new card;
+                                // an empty or null list leaves both the rows and maxCid unchanged.
+                                initCommunityDataForLoad(response.getData().getList());
+
+                                if (mCommunityAdapter != null) {
+                                    mCommunityAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -230,7 +243,7 @@
         final String access_token = UserSession.getInstance().getAccessToken();
 
         if (access_token != null) {
-            Log.i(fragmentName, "200 requestCommunityListDataForRefresh.sinceCid:" + sinceCid);
+            Log.i(fragmentName, "200 requestCommunityListDataForRefresh.sinceCid:" + CID_NONE);
 
             // A loading dialog is shown before the request and closed in both the success and
             // error callbacks.
@@ -238,11 +251,13 @@
                 AnimtionDialog.getInstanceShare(requireHostActivity()).show();
             }
 
+            // The response replaces all rows, so the newest page is requested even when sinceCid
+            // already points at a card.
             ModelManager.getInstance().getRequestProvider().getMyCommunityCardListInfo(
                     access_token,
                     id,
-                    sinceCid,
-                    "0",
+                    CID_NONE,
+                    CID_NONE,
                     new OnResponseListener<MyCommunityCardEntityWrapper>() {
                         @Override
                         public void onResponse(MyCommunityCardEntityWrapper response) {
@@ -294,21 +309,29 @@
 
         if (access_token != null) {
             Log.i(fragmentName, "247 requestCommunityListDataForRefresh.sinceCid:" + sinceCid);
+
+            // Kept to check in the callback that the list still starts where it did.
+            final String requestedSinceCid = sinceCid;
+
             ModelManager.getInstance().getRequestProvider().getMyCommunityCardListInfo(
                     access_token,
                     id,
-                    sinceCid,
-                    "0",
+                    requestedSinceCid,
+                    CID_NONE,
                     new OnResponseListener<MyCommunityCardEntityWrapper>() {
                         @Override
                         public void onResponse(MyCommunityCardEntityWrapper response) {
 
-                            // New cards go to the front and sinceCid moves to the first of them;
-                            // an empty response leaves sinceCid as it was.
-                            initCommunityDataForRefresh(response.getData().getList());
-
-                            if (mCommunityAdapter != null) {
-                                mCommunityAdapter.notifyDataSetChanged();
+                            // If the top of the list moved while the request was running, these
+                            // cards may already be shown, so they are dropped.
+                            if (requestedSinceCid.equals(sinceCid)) {
+                                // New cards go to the front and sinceCid moves to the first of
+                                // them; an empty response leaves sinceCid as it was.
+                                initCommunityDataForRefresh(response.getData().getList());
+
+                                if (mCommunityAdapter != null) {
+                                    mCommunityAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             mCommunityPullToRefreshLayout.refreshFinish(10);
@@ -330,6 +353,9 @@
         // A null list changes nothing, so the old rows and cursors stay.
         if (response != null){
             mCommunityDatas.clear();
+            // The cursors go with the old rows, so an empty list does not leave them behind.
+            sinceCid = CID_NONE;
+            maxCid = CID_NONE;
             List<MyAdapter.MulListObject> data = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
                 CommunityCardEntityWrapper.CommunityCardEntity.CommunityCard item = response.get(i).toJavaObject(CommunityCardEntityWrapper.CommunityCardEntity.CommunityCard.class);
@@ -355,7 +381,13 @@
 
     //刷新加载
     private void initCommunityDataForRefresh(List<CardBean> response){
-        // Unlike the first load, nothing is cleared, and maxCid is not touched.
+        // With no rows yet, the response is the whole list, so maxCid must be set from it too.
+        if (mCommunityDatas.isEmpty()) {
+            initCommunityData(response);
+            return;
+        }
+
+        // Unlike the first load, nothing is cleared, and maxCid stays at the last old row.
         if (response != null){
             List<MyAdapter.MulListObject> data = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
